The I/O helper tests only push a few characters through each helper, so much of what callers rely on is never checked. Nobody tests that single reads of a concatenated stream cross from one source to the next, that a 0xFF byte is not taken for end of stream, or that a concatenation with nothing added simply ends. Content longer than one copy buffer, a second change to a watched file, and whether a resource stream holds the same content as the resource bytes are untested too. These cases should be pinned down without loosening any existing check.

The tests for the concatenating helpers feed tiny sources through Copy.copy and compare the result: "ab", "" and "c" become "abc" for ConcatInputStream, and "x" and "yz" become "xyz" for ConcatReader. The only direct calls to the one-unit read() come after close, where they must throw IllegalStateException. So moving from one source to the next is only checked through whatever bulk path Copy.copy takes. The one-unit read() on an open stream is never checked at all.

That gap matters because of how InputStream.read() is defined. It returns an int from 0 to 255, or -1 at the end. An implementation that hands back the raw signed byte would turn 0xFF into -1 and end the stream early. Every byte these tests send comes from getBytes() on plain ASCII text, so no byte at or above 0x80 ever passes through. Take the sources {0xFF, 0x00}, then an empty one, then {0x80}. A correct stream gives 255, 0, 128 and then -1. The broken kind stops at the first call. The present tests cannot tell these apart. A new test should read that sequence one byte at a time, and then read twice more past the end to check that the end is stable and keeps giving -1.

The reader side needs the same one-unit check. I read 'a', then an empty reader, then "\u00e9z", one character at a time. I expect 'a', '\u00e9' and 'z', then -1 twice. The non-ASCII character checks that a char is passed through whole. The empty reader in the middle checks the same skip rule the byte-stream test already states in its comment. assertEquals with a char and an int resolves to the long overload, so 'a' compares with the int that read() returns without any cast.

The existing bulk test for ConcatReader has no empty source in the middle, though the byte-stream half of the same test does. I add an empty StringReader between "x" and "yz". The expected "xyz" stays as it is, so the check only gets stricter. The comment there points back to the byte-stream rule.

A concatenation with nothing added is also untested. A natural way to write these classes keeps an index into a list of sources. With an empty list, that is where an index or null problem would show up. The test I want reads once from a fresh ConcatInputStream and a fresh ConcatReader and expects -1 from each. It also copies a stream built only from empty sources and expects zero bytes out. That is the plain meaning of an empty concatenation, and callers that build one up in a loop may add nothing at all.

Next is size. The current content never goes above three characters, so any copy loop in Copy.copy that reuses a buffer runs exactly once. An error in how the count from each bulk read is used would never show. I build the sixteen characters "0123456789abcdef" repeated 10000 times, 160000 in all. That is far larger than any sensible buffer, so Copy.copy has to go round many times. On the byte side I add "tail" after it and expect 160004 bytes, with the text equal to big + "tail". On the reader side I put "head" before it, so the large source comes last. The two layouts cover a big source followed by a small one and the reverse.

To build that string I want a small private helper next to bytes. It appends the text a given number of times to a StringBuilder sized ahead. The standard library in the Java level this file targets probably has no String.repeat, and a helper with a loop fits the file's style better anyway.

Now FileWatcher. The test checks that an unchanged file gives one read, and that one change with the mtime pushed 2000 ms forward gives a second read. The slow watcher with a 60000 ms interval keeps "one". What it does not pin down is what "keeps the value" means. CountingWatcher.read builds a new String each time, so assertEquals cannot tell a cached value from a silent reread whose count went wrong. I keep the first getData result and add assertSame(first, watcher.getData()) next to the existing assertEquals. The existing check stays, and the read count must still be 1 after both calls.

The watcher should also see more than one change. After the existing checks, I write "three" and expect a third read and the new content. The slow watcher must still return "one" with one read. The mtime needs care here. The earlier step set the mtime to the write time plus 2000 ms, which is in the future. Writing "three" pulls the mtime back to roughly now. If I simply did lastModified() + 2000 again, the result could land on the same value as before on a file system with one- or two-second resolution, and the change would go unseen. So before writing I record the current (future) mtime, then set the new mtime to that value plus 2000. The new time is then strictly later than anything the watcher has seen, whether it compares with inequality or with greater-than.

Thread.sleep(5) before that getData call has the same role as in the existing steps: with a zero interval, some time must pass before a reread is allowed. I keep the same pattern rather than inventing a new timing.

For ResourceLoader, the test opens the stream for "ahc/io/hello.txt", checks that it is not null and closes it. Only getAsBytes has its content compared. I copy the stream into a ByteArrayOutputStream with Copy.copy before closing it, and expect "hello resource\n", the same text the bytes check uses. If Copy.copy already closes its input, the following close is harmless on any ordinary stream. The order of the later checks, including the missing-resource case that must throw IllegalArgumentException, stays as it is.

The new asserts need assertSame, so that goes into the static imports beside the other Assert methods. ByteArrayInputStream, ByteArrayOutputStream, StringReader and StringWriter are already imported.

The header comment lists what the tests check, and after this it would be incomplete. I extend it to cover the one-unit reads, the 0 to 255 byte range, the empty concatenation, the kept instance in FileWatcher, stream content matching the bytes, and content larger than a buffer. I also note that Copy.copy now serves the loader check too. No existing assertion is dropped or weakened: every expected value that stands today is still asserted, and each change either adds a check or adds an input that must give the same result.

@@ -1,14 +1,18 @@
 /*
- * Checks stream helpers: ConcatInputStream and ConcatReader read their added sources in order and
- * refuse reads once closed. FileWatcher rereads a file only when it has changed and its minimum
- * reread interval has passed. ResourceLoader loads class-path resources as streams, bytes and
- * images. Copy.copy moves all content from input to output in the concatenation and watcher
- * checks.
+ * Checks stream helpers: ConcatInputStream and ConcatReader read their added sources in order,
+ * one unit at a time as well as in bulk, pass over empty sources, end at once when nothing was
+ * added and refuse reads once closed. Single reads give bytes as values 0 to 255, so a 0xFF byte
+ * is not taken for the end of the stream. FileWatcher rereads a file only when it has changed and
+ * its minimum reread interval has passed, and keeps the very same value while it does not reread.
+ * ResourceLoader loads class-path resources as streams, bytes and images, and the stream carries
+ * the same content as the bytes. Copy.copy moves all content from input to output, including
+ * content far larger than any single buffer, in the concatenation, watcher and loader checks.
  */
 package ahc.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +34,14 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    private static String repeat(String text, int times) {
+        StringBuilder sb = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void concatenatedStreamsReadAsOne() throws IOException {
         ConcatInputStream in = new ConcatInputStream();
@@ -43,10 +55,73 @@
 
         ConcatReader reader = new ConcatReader();
         reader.add(new StringReader("x"));
+        // As with the byte stream, an empty reader between two others must be passed over.
+        reader.add(new StringReader(""));
         reader.add(new StringReader("yz"));
         StringWriter writer = new StringWriter();
         Copy.copy(reader, writer);
         assertEquals("xyz", writer.toString());
+    }
+
+    @Test
+    public void singleReadsCrossSourceBoundaries() throws IOException {
+        ConcatInputStream in = new ConcatInputStream();
+        in.add(new ByteArrayInputStream(new byte[] {(byte) 0xFF, 0x00}));
+        in.add(bytes(""));
+        in.add(new ByteArrayInputStream(new byte[] {(byte) 0x80}));
+        // Bytes come back as 0 to 255; a 0xFF byte must not be taken for the end of the stream.
+        assertEquals(0xFF, in.read());
+        assertEquals(0x00, in.read());
+        assertEquals(0x80, in.read());
+        // At the end every further read keeps giving -1.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read());
+
+        ConcatReader reader = new ConcatReader();
+        reader.add(new StringReader("a"));
+        reader.add(new StringReader(""));
+        reader.add(new StringReader("\u00e9z"));
+        assertEquals('a', reader.read());
+        assertEquals('\u00e9', reader.read());
+        assertEquals('z', reader.read());
+        assertEquals(-1, reader.read());
+        assertEquals(-1, reader.read());
+    }
+
+    @Test
+    public void emptyConcatStreamsEndAtOnce() throws IOException {
+        // Nothing added: the combined stream is simply empty.
+        ConcatInputStream in = new ConcatInputStream();
+        assertEquals(-1, in.read());
+        ConcatReader reader = new ConcatReader();
+        assertEquals(-1, reader.read());
+        // Only empty sources behave the same.
+        ConcatInputStream empties = new ConcatInputStream();
+        empties.add(bytes(""));
+        empties.add(bytes(""));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Copy.copy(empties, out);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void largeContentIsCopiedWhole() throws IOException {
+        // Far larger than any plausible copy buffer, so the copy loop has to go round many times.
+        String big = repeat("0123456789abcdef", 10000);
+        ConcatInputStream in = new ConcatInputStream();
+        in.add(bytes(big));
+        in.add(bytes("tail"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Copy.copy(in, out);
+        assertEquals(big.length() + 4, out.size());
+        assertEquals(big + "tail", out.toString());
+
+        ConcatReader reader = new ConcatReader();
+        reader.add(new StringReader("head"));
+        reader.add(new StringReader(big));
+        StringWriter writer = new StringWriter();
+        Copy.copy(reader, writer);
+        assertEquals("head" + big, writer.toString());
     }
 
     @Test
@@ -104,12 +179,14 @@
         CountingWatcher watcher = new CountingWatcher(file, 0);
         // Same file with a 60000 ms minimum interval, so within this test it never rereads.
         CountingWatcher slow = new CountingWatcher(file, 60000);
-        assertEquals("one", watcher.getData());
+        Object first = watcher.getData();
+        assertEquals("one", first);
         assertEquals("one", slow.getData());
         // Lets time pass so the zero interval has elapsed; an unchanged file must still give only
-        // one read.
+        // one read, and the kept value is the very same object rather than a fresh equal one.
         Thread.sleep(5);
         assertEquals("one", watcher.getData());
+        assertSame(first, watcher.getData());
         assertEquals(1, watcher._reads);
         write(file, "two");
         // Moves the modification time 2 s ahead so the change is seen even where file times have
@@ -120,13 +197,27 @@
         assertEquals(2, watcher._reads);
         assertEquals("one", slow.getData());
         assertEquals(1, slow._reads);
+        // A second change is picked up as well. Its time is set past the one already seen, since
+        // the write itself moves the modification time back to the present.
+        long seen = file.lastModified();
+        write(file, "three");
+        file.setLastModified(seen + 2000);
+        Thread.sleep(5);
+        assertEquals("three", watcher.getData());
+        assertEquals(3, watcher._reads);
+        assertEquals("one", slow.getData());
+        assertEquals(1, slow._reads);
     }
 
     @Test
     public void resourceLoaderReadsClassPath() throws IOException {
         InputStream in = ResourceLoader.getAsStream("ahc/io/hello.txt");
         assertNotNull(in);
+        // The stream carries exactly the content that getAsBytes returns.
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+        Copy.copy(in, streamed);
         in.close();
+        assertEquals("hello resource\n", streamed.toString());
         assertEquals("hello resource\n", new String(ResourceLoader.getAsBytes("ahc/io/hello.txt")));
         ImageIcon icon = ResourceLoader.getAsImageIcon("ahc/io/dot.png");
         // dot.png is expected to be 2 pixels wide and 1 high.
